Tapping the low power mode switcher sends an open or close command to the power-saving service, but nothing tracks whether that command takes effect. Until the setting changes, the switcher still holds the old state. A second tap in that gap sends the same command again, replays the animation and can open a second notice dialog. If the service cannot be started at all, the tap still animates, shows the notice and is reported as a toggle. A tap should only count once the service has been reached. Further taps should wait until the setting follows. A command that never lands should not leave the switcher showing a stale state.

Today the click handler works out the command from `modeOn`: 1000 when the mode is on and 1001 when it is off. It then picks a composition and calls `playAnimation`. If the command is 1001 and the global `low_power_mode_opened` flag is not 1, it builds and shows the notice dialog. After that it starts the service with the intent and reports the event. `modeOn` itself is only updated in `refreshState`, which runs when the content observer sees `power_save_type` change and posts to `handler`. So between the tap and the service writing the setting, the switcher's idea of the state is stale by design.

Only `isAnimating()` guards against taps in that window. Once the animation ends, nothing stops a second tap. Here is a concrete case under the present lines. The mode is off, so `modeOn` is false, and the flag is unset, so it reads as 0. The first tap sends 1001, plays the enter animation and shows the dialog. The service is slower than the animation. A second tap still sees `modeOn` false, so it sends 1001 again and plays the enter animation again. Because the flag is only written in `refreshState` once the mode is seen on, `isEyeProtectionOpened()` still returns false, and a second dialog is created. `modeDialog` is overwritten, so `dismissDialog()` and `isDialogShowing()` only know about the second one. `SwitcherHelper` relies on those two methods to close and query the dialog, so the first dialog escapes them.

The second gap is the return value of `context.startService(intent)`, which is ignored. If the power-saving package is missing or does not export that action, `startService` returns null. The user still sees the animation, the "low power mode" notice and a report with status "1", but the mode never changes. Background-start restrictions can also make `startService` throw `IllegalStateException`, and a permission problem throws `SecurityException`. Today either exception escapes the click listener.

I want a sent command to be a tracked, pending thing. It starts when the service has really been reached. It ends when `refreshState` sees the setting in the state the command asked for, or when a timeout expires. Taps that arrive while a command is pending are dropped, the same way taps during an animation are dropped today.

The code suggests an obvious shortcut: flip `modeOn` right in the click handler. I am not taking it. The field comment states that only the observer-driven refresh flips `modeOn`, and `onBusEvent` reports `modeOn` as the real status. An optimistic flip would make both lie whenever the service refuses or is slow. It would also send the opposite command on a quick second tap, which is worse than sending the same one twice. Keeping `modeOn` strictly a mirror of the setting and adding a separate pending command keeps those meanings intact.

Another option is to make `isAnimating()` cover the pending window. But the animation belongs to the base class, and its length has nothing to do with how long the service takes. A separate state that the setting itself clears is the right signal.

For the pending state, I name the two command values as constants, `COMMAND_CLOSE` and `COMMAND_OPEN`, with 1000 and 1001 unchanged. A `COMMAND_NONE` of 0 means nothing is pending, and `pendingCommand` holds the current one. A `Runnable` field handles the timeout, so the same instance can be posted and removed with `handler.postDelayed` and `handler.removeCallbacks`. `handler` is already used with `post` in the observer, so it is probably an `android.os.Handler` from the base class, and those calls are available. I pick 3000 ms for `COMMAND_TIMEOUT_MS`. That is long enough for a service to write a setting, and short enough that a lost command does not lock the switcher for long.

Sending moves into a helper, `sendCommand(intent, command)`. It calls `startService` inside a try that catches `SecurityException` and `IllegalStateException`, printing the stack trace as the long-click path already does. If the returned `ComponentName` is null, it logs and returns false without marking anything pending. Otherwise it records the command, re-arms the timeout and returns true. The intent is still built in the click handler with the same action, extra and package, so the protocol the service sees does not change.

In the click handler, a new check sits right after the animation check. If `pendingCommand` is not `COMMAND_NONE`, it logs and returns. The order then changes. The intent is built and sent first. If sending fails, the handler returns before the animation, the dialog and `reportEvent`. A failed tap therefore changes nothing on screen and is not counted as a toggle. If sending succeeds, the animation plays and the notice dialog shows under its old condition, now compared against `COMMAND_OPEN`. The event is then reported with the same arguments as today. I have to fix the comments that described the dialog as coming before the send and the intent as being sent whether or not the dialog was shown. The class header comment also needs to say the command is pending now, not fire-and-forget.

`refreshState` gains one check after `modeOn` is computed. If a command is pending and `modeOn` equals `pendingCommand == COMMAND_OPEN`, the command has landed. The check logs this and clears the pending state, which also removes the timeout callback. A change to some other value, for example the service first writing 1 while working toward 2, keeps `modeOn` false for an open command. The command therefore stays pending until the final value or the timeout.

The timeout logs that the command never showed up, resets `pendingCommand` and calls `refreshState()`. That redraws the icon and colour from the setting as it is now, so whatever frame the animation left behind is replaced by the real state, and the switcher accepts taps again. If the setting lands just after the timeout, the next observer-driven refresh simply finds nothing pending.

Threading: the click runs on the UI thread, while the observer's refresh and the timeout both run on `handler`. That handler is probably the main looper's, given it drives view updates, so `pendingCommand` needs no synchronisation. A setting that was already changed externally but not yet refreshed is also handled. Say `modeOn` is still false, a tap sends 1001, and then the queued refresh sees 2. That refresh clears the command straight away.

The earlier example under the new code: the first tap finds the service and marks 1001 pending, plays the enter animation and shows one dialog. The second tap is dropped with a log line, so only one dialog exists and `dismissDialog()` controls it. The refresh that sees 2 clears the pending command and writes the flag. Now take the missing service. `startService` returns null, so there is no pending command, no animation, no dialog and no report, and the next tap simply tries again.

Tests should pin down several things. A second tap before the setting changes sends no second intent and creates no second dialog. A refresh with the asked-for value clears the pending command and cancels the timeout. A refresh with an unrelated value keeps it pending. After the timeout, taps work again and the style matches the setting. A null or throwing `startService` leads to no animation, no dialog and no report. `onBusEvent` and the long click keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows and toggles the low power mode, which is on when the system setting "power_save_type"
  * equals 2. initListeners loads the icons and the two Lottie animations, then registers an
- * observer on that setting so that every change re-runs refreshState. A click plays an animation
- * and sends an open or close command to the power-saving service. The first time the mode is
- * turned on, it also shows a notice dialog. A long click opens the power-saving manager screen,
+ * observer on that setting so that every change re-runs refreshState. A click sends an open or
+ * close command to the power-saving service and, only once the service has been reached, plays an
+ * animation. The command then stays pending, and further clicks are dropped, until refreshState
+ * sees the setting in the asked-for state or a timeout redraws the switcher from the setting. The
+ * first time the mode is turned on, it also shows a notice dialog. A long click opens the
+ * power-saving manager screen,
  * either through a LaunchFromKeyguardEvent when pending is set or by starting the activity
  * directly.
  */
@@ -55,6 +58,29 @@
     private boolean pendingEyeProtection = true;
     private ModeObserver modeObserver;
 
+    /** Command values the power-saving service understands. */
+    private static final int COMMAND_CLOSE = 1000;
+    private static final int COMMAND_OPEN = 1001;
+    /** Marks that no command is waiting for the setting to follow it. */
+    private static final int COMMAND_NONE = 0;
+    /**
+     * How long a sent command may wait for the setting to change before the switcher gives up on
+     * it and redraws from the setting.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000;
+
+    /**
+     * The command last sent to the service while the setting has not yet reached the state it asks
+     * for, or COMMAND_NONE. Clicks are dropped while it is set.
+     */
+    private int pendingCommand = COMMAND_NONE;
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
+
     public LowPowerModeSwitcher(Context context, int titleRes, String layoutId) {
         super(context, titleRes, layoutId);
     }
@@ -65,6 +91,14 @@
         // example, a value of 1 leaves modeOn false.
         int modeVal = Settings.System.getInt(context.getContentResolver(), "power_save_type", -1);
         modeOn = (modeVal == 2);
+        // A command sent by a click counts as done once the setting shows the state it asked for;
+        // any other value keeps it pending until the timeout.
+        if (pendingCommand != COMMAND_NONE
+                && modeOn == (pendingCommand == COMMAND_OPEN)) {
+            UpSlideLog.logDebug("LowPowerModeSwitcher",
+                    "refreshState >>> command " + pendingCommand + " applied");
+            clearPendingCommand();
+        }
         // Remember once that low power mode has been opened
         if (pendingEyeProtection && modeOn) {
             // Once this is 1, isEyeProtectionOpened returns true, so the click handler stops
@@ -156,12 +190,20 @@
                     return;
                 }
 
+                // Taps while a sent command has not yet shown up in the setting are dropped, so the
+                // same command is not sent again from a modeOn that is still the old state.
+                if (pendingCommand != COMMAND_NONE) {
+                    UpSlideLog.logDebug("LowPowerModeSwitcher",
+                            "Click while command " + pendingCommand + " pending, return");
+                    return;
+                }
+
                 // 1000 closes, 1001 opens the low power mode
                 int commandToService;
                 if (modeOn) {
-                    commandToService = 1000;
+                    commandToService = COMMAND_CLOSE;
                 } else {
-                    commandToService = 1001;
+                    commandToService = COMMAND_OPEN;
                 }
                 LottieComposition composition = null;
                 // The animation follows the current state and night mode: on plays disable (night)
@@ -174,12 +216,24 @@
                     LottieComposition st = controller.isNightModeUsed() ? enableComposition : enterComposition;
                     composition = st;
                 }
+                // The intent is limited to the power-saving package and carries the command chosen
+                // above. It is sent before anything is shown.
+                final Intent intent = new Intent("intent.action.POWER_MODE_CHANGE_SERVICE");
+                intent.putExtra("command", commandToService);
+                intent.setPackage("com.iqoo.powersaving");
+                // A command the service never received leaves the switcher as it was: no
+                // animation, no notice and no report.
+                if (!sendCommand(intent, commandToService)) {
+                    return;
+                }
+
                 playAnimation(modeOn, composition);
 
                 // The notice appears only when the mode is being turned on and the global flag is
-                // not yet 1. It appears alongside sending the command and does not block it.
+                // not yet 1. It appears once the command has reached the service and does not
+                // block it.
                 if (!isEyeProtectionOpened()
-                        && commandToService == 1001) {
+                        && commandToService == COMMAND_OPEN) {
                     notifyStateChanged();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.vivo_switcher_low_power_mode)
@@ -202,13 +256,6 @@
                         }
                     });
                 }
-
-                // The intent is limited to the power-saving package. It carries the command chosen
-                // above and is sent whether or not the dialog was shown.
-                final Intent intent = new Intent("intent.action.POWER_MODE_CHANGE_SERVICE");
-                intent.putExtra("command", commandToService);
-                intent.setPackage("com.iqoo.powersaving");
-                context.startService(intent);
 
                 // Status comes from the state before the click: "1" means this click turns the
                 // mode on, and "0" means it turns it off.
@@ -270,6 +317,48 @@
         }
     }
 
+    /**
+     * Starts the power-saving service with the given command and, when it is reached, keeps the
+     * command pending until refreshState sees the setting in the asked-for state or the timeout
+     * runs. Returns false, with nothing pending, when the service cannot be started.
+     */
+    private boolean sendCommand(Intent intent, int command) {
+        ComponentName service = null;
+        try {
+            service = context.startService(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (service == null) {
+            UpSlideLog.logDebug("LowPowerModeSwitcher",
+                    "sendCommand >>> service not reached, command = " + command);
+            return false;
+        }
+        pendingCommand = command;
+        handler.removeCallbacks(commandTimeout);
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        return true;
+    }
+
+    private void onCommandTimeout() {
+        if (pendingCommand == COMMAND_NONE) {
+            return;
+        }
+        UpSlideLog.logDebug("LowPowerModeSwitcher",
+                "onCommandTimeout >>> command " + pendingCommand + " not applied");
+        pendingCommand = COMMAND_NONE;
+        // Redraw from the setting as it is now, replacing whatever the animation left behind,
+        // and accept clicks again.
+        refreshState();
+    }
+
+    private void clearPendingCommand() {
+        pendingCommand = COMMAND_NONE;
+        handler.removeCallbacks(commandTimeout);
+    }
+
     private class ModeObserver extends ContentObserver {
 
         public ModeObserver(Handler h) {
